The item flag picker shows every flag with the same icon, although choosing a flag that the item already has takes it off. Make the flags currently stored on the item stand out in the picker, so an editor can tell what a choice will do.

The popup parser builds each entry from the flag, the fixed icon XMaterial.PAPER, a humanized name and an empty list. Nothing in an entry depends on the item. The value-change callback, however, is a toggle: removeIf drops every stored line matching the chosen flag, and the flag is added only when none matched. The same click therefore means "add" or "remove", and the entries give no hint which. The field's own display does list the stored flags through flagLines, but the editor has to remember that list while choosing.

I let the icon carry the state: LIME_DYE for a stored flag, PAPER for the rest. Putting a marker in the name or the extra list would need new visible text, which probably means new translation entries, while an icon needs none. Names and the order of the popup stay as they are, and so does what a choice does to the item.

The icon must agree with the toggle, and the toggle is lenient: it trims the stored line and ignores case. A plain contains on the flag's name would be wrong for hand-written values. With " hide_enchants" stored, HIDE_ENCHANTS shows as PAPER today, yet choosing it removes the line. With the new lines it shows as LIME_DYE, and choosing it still removes it. With no flags stored, every entry stays PAPER. To keep the two from drifting apart, I move the comparison into one small helper that both the toggle and the icon use.

The parser reads the item's flags each time it runs, so the marks follow a toggle as long as the popup parses its entries again on opening; that is probably so, but has to be checked in the component. A test should pin down that an exact name and a padded lower-case one both get the marked icon, that an unrelated flag does not, and that choosing a marked flag removes it and brings back PAPER on the next parse.

@@ -119,7 +119,9 @@
                 // popup's current selection.
                 return EditorItemPropertiesLayout.this.flagLines();
             }
-        }.setParser(flag -> new EditablePopupList.ListItem<>(flag, XMaterial.PAPER,
+        }.setParser(flag -> new EditablePopupList.ListItem<>(flag,
+                // Stored flags get their own icon, since choosing one of them removes it
+                this.hasFlag(flag) ? XMaterial.LIME_DYE : XMaterial.PAPER,
                 StringUtil.humanize(flag.name()), Lists.newArrayList()))
                 .setOnValueChange(flag -> {
                     if (flag == null) {
@@ -130,7 +132,7 @@
                     // Matching trims each stored line and ignores case, so a stored " hide_x"
                     // matches flag HIDE_X. Every matching entry is removed, and the flag is added
                     // only when nothing matched, which turns the flag off or on.
-                    if (!flags.removeIf(line -> line.trim().equalsIgnoreCase(flag.name()))) {
+                    if (!flags.removeIf(line -> namesFlag(line, flag))) {
                         flags.add(flag.name());
                     }
                     this.item.setFlags(flags);
@@ -304,6 +306,18 @@
     }
 
     /**
+     * Whether the item stores the flag, using the same comparison as the toggle in the flag popup.
+     */
+    private boolean hasFlag(XItemFlag flag) {
+        return this.item.getFlags().stream().anyMatch(line -> namesFlag(line, flag));
+    }
+
+    // Stored lines may carry extra spaces or a different case
+    private static boolean namesFlag(String line, XItemFlag flag) {
+        return line.trim().equalsIgnoreCase(flag.name());
+    }
+
+    /**
      * Translations.t returns several lines. The header comes first, then either the "none" lines
      * or one entry per stored flag, trimmed and upper-cased with the English locale.
      */
